The feedback list adapter shows whatever list it was built with, but gives no way to change that content. To load a newer set of entries, or to add the next page, the screen has to change the shared list itself and then pick the right notify call by hand. If it forgets, or picks the wrong one, the view goes stale or the rows get out of step with their click positions. The adapter should offer a way to replace all entries and a way to append more, and tell the view about each change itself.

The adapter stores the list from its constructor in feedbackList and reads it directly. getItemCount returns its size and onBindViewHolder fetches the bean at the given position. The header comment already warns that the list is kept by reference, so a later change to it reaches the view only after a matching notify call. That warning is the whole contract today. Anything that refreshes the feedback, such as a reload after a new entry or a second page from the server, has to reach into that list from outside and then choose between notifyDataSetChanged, notifyItemRangeInserted and the rest on its own.

That matters more here than in a plain display list, because each clickable row captures its position when it is bound. The click handler passes that captured position to the OnItemClickListener. If items are added without any notify call, the view shows old rows and the item count disagrees with what is drawn. If a full replacement is signalled as a range insertion, the old rows keep their old positions while the entries behind them have changed. Keeping content changes and their notifications in one place removes that whole class of mistakes.

I want two operations. The first replaces everything shown. It empties feedbackList, copies the new items in, and calls notifyDataSetChanged so every row is bound again. Its status check and click position then come from the new entry. The second appends. It records the current size as the start, adds the items, and calls notifyItemRangeInserted with that start and the number of new items. Rows already on screen keep their positions, so their captured click positions stay correct, and they are not bound again for no reason.

I considered letting the replace operation simply point feedbackList at the new list. That is simpler, but it would break the reference contract the header describes. The activity creates the adapter with its own list and probably keeps using that list. After a swap, the activity and the adapter would silently hold different lists. Copying the contents into the held list keeps both sides looking at the same entries. The cost is that the list must be modifiable for these two methods. Callers that never use them are unaffected, and I will state that requirement in the documentation.

There are a few edge cases. Passing the held list itself to the replace operation must not clear it first, since that would wipe the very items being copied. So the clear and copy are skipped when the argument is the same object, and only the full notify remains. That is useful on its own as a "redraw everything" call. A null argument to replace means no entries: the list is cleared and the field is never set to null. That keeps getItemCount safe, and its comment gets a note saying so. For append, null or an empty list changes nothing and sends no notification, because a zero-length insertion is pointless. I take the item count before calling addAll. If someone appends the held list to itself, the size afterwards would otherwise double-count.

Take an example. The adapter holds three entries and the next page brings two more. Today the caller has to call addAll on its list and then notifyItemRangeInserted(3, 2) itself. If it skips the notify, getItemCount says 5 while the view draws 3. With the append operation, start is 3 and count is 2. The list grows to five and the view is told that positions 3 and 4 are new. The first three rows keep their bound click positions 0, 1 and 2.

A second example is a refresh that returns a single entry whose fdstatus is 2, while the adapter shows three. The replace operation leaves one entry in the list and notifies the view that the whole data set changed. getItemCount drops to 1, and the one row is bound again. Because its status is 2, the bind clears its click handler, so the row that earlier held a clickable entry no longer fires the old click.

Nothing else in the adapter changes. onBindViewHolder, onCreateViewHolder and the holder's bind keep their behaviour. The listener field and setListener stay as they are, and the public feedbackList field keeps its name and type. The activity constructs the adapter with its list and calls setListener, and that still compiles and behaves the same. The comments need updates in a few places. The class header should point to the new operations as the way to change content. The feedbackList field gets a short note about modifiability. The getItemCount remark should say the list never becomes null through these operations. The comment on the captured click position should say that changes made through the adapter keep it current.

A test should pin down several things. Appending two items to three leads to notifyItemRangeInserted(3, 2) and a count of 5. Appending null or an empty list sends no notification. Replacing with a one-element list gives a count of 1 and a full data-set change. Replacing with the held list keeps its contents and still notifies. Replacing with null leaves an empty list and getItemCount returns 0 rather than throwing. A registered AdapterDataObserver is enough to check which notification fires.

These methods sit with setListener, since both are the adapter's public surface for the screen. They use only List operations and the notify methods inherited from RecyclerView.Adapter. No new import is needed, because List is already imported and no concrete list type is created.

@@ -2,8 +2,9 @@
  * Lists feedback entries in a RecyclerView. Each row is inflated through data binding and given
  * its FeedbackBean. Rows whose fdstatus is not 2 also get a click handler that forwards to the
  * adapter's OnItemClickListener. The adapter keeps the list passed to its constructor by
- * reference, not a copy, so later changes to that list reach the view only after a matching notify
- * call.
+ * reference, not a copy, so later changes made directly to that list reach the view only after a
+ * matching notify call. replaceAll and appendAll change that same list and send the matching
+ * notification themselves.
  */
 package cn.mivavio.zfz.ui.feedback.adapter;
 
@@ -29,6 +30,10 @@
     * before a later setListener keep the old listener until they are bound again.
     */
    public OnItemClickListener listener;
+   /**
+    * The list from the constructor. replaceAll and appendAll modify it in place, so it must be
+    * modifiable when they are used.
+    */
    public List<FeedbackListResponse.FeedbackBean> feedbackList;
 
    public FeedBackListAdapter(Context context, List<FeedbackListResponse.FeedbackBean> list) {
@@ -41,9 +46,41 @@
       this.listener = l;
    }
 
+   /**
+    * Replaces the shown entries with items and binds every row again. The contents are copied into
+    * the list held since construction, so anyone else holding that list sees the same entries. A
+    * null items clears the list. Passing the held list itself keeps its contents and only redraws.
+    */
+   public final void replaceAll(List<FeedbackListResponse.FeedbackBean> items) {
+      if (items != this.feedbackList) {
+         this.feedbackList.clear();
+         if (items != null) {
+            this.feedbackList.addAll(items);
+         }
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Adds items after the entries already shown and tells the view only about the new range, so
+    * rows already on screen keep their positions and are not bound again. Null or empty items
+    * change nothing.
+    */
+   public final void appendAll(List<FeedbackListResponse.FeedbackBean> items) {
+      if (items == null || items.isEmpty()) {
+         return;
+      }
+      int start = this.feedbackList.size();
+      // Taken before addAll in case items is the held list itself.
+      int count = items.size();
+      this.feedbackList.addAll(items);
+      this.notifyItemRangeInserted(start, count);
+   }
+
    @Override
    public int getItemCount() {
       // size is called directly on the list from the constructor, so that list must not be null.
+      // replaceAll and appendAll never set it to null.
       return this.feedbackList.size();
    }
 
@@ -73,7 +110,8 @@
                   // No listener may have been set, in which case the click does nothing.
                   OnItemClickListener clickListener = listener;
                   if (clickListener != null) {
-                     // position is the adapter position captured when the row was bound.
+                     // position is the adapter position captured when the row was bound. Changes
+                     // made through replaceAll or appendAll keep it in step with the list.
                      clickListener.onItemClick(FeedbackHolder.this, it, position);
                   }
 
